The location of the stored IMEI copy is spelled out separately in reading, writing and the new-install check. If one of them drifts, the value could be written to one place and looked for in another, so the stored copy would never be found. The lookup also repeats the device query and the write-back decision in two branches that do the same thing. The location should be defined in a single place and the lookup should have one fallback path. The stored file, its path and encoding, and the values callers receive must stay exactly as they are.

Three methods need to agree on where the encoded IMEI copy lives, and each works it out alone. decodeIMEIfromFile and isNewInstall both append the data directory, the same subdirectory literal and FILE_IMEI to a StringBuilder. encodeIMEIToFile builds the directory part the same way and passes FILE_IMEI separately to FileUtils.writeBytes. The class comment even records that the three build the same path, which is an agreement kept only by care.

The cost shows up when someone touches one of them. If the literal changed only in encodeIMEIToFile, writes would land in a new directory while isNewInstall kept testing the old one. Every process start would then look like a new install and query the device again. Nothing would fail loudly, because an absent file is a normal state here.

getIMEI has a smaller version of the same trouble. One branch handles a new install by calling DeviceUtil.getImeiDirectly and setting needRefreshIM. The other reads the file and, if the result is empty, performs the identical pair of statements. The real rule is simpler: take the stored value if there is one, otherwise ask the device and remember that the answer is fresh. The flag is therefore exactly the question of whether the stored value was empty, and it can be computed from that instead of being set in two places.

For the path I want two small private helpers over one constant. FileUtils.writeBytes takes the directory and the file name as separate arguments, so a single helper returning the full path would leave the writer assembling its own directory. getIMEIDir gives the directory with its trailing slash, and getIMEIFile puts FILE_IMEI on the end of it for the reader and the existence check. I keep plain concatenation, so the strings come out character for character as they do today, including the slash the writer already passes. FILE_IMEI is public and keeps its name and value.

I considered dropping isNewInstall altogether, since a missing file ends up at the device query anyway. That would send every first run through the FileNotFoundException handler in decodeIMEIfromFile, which passes the exception to ExceptionHandler.processSilentException. A first run is not an error and should not be reported as one, so the check stays and simply yields null as the stored value.

Take a data directory of /data/data/app and a device that answers 123456789012345. With no file present, isNewInstall is true today, so sIMEI becomes 123456789012345 and needRefreshIM becomes true. Under the new lines the stored value is null, needRefreshIM is true because null is empty, the device is asked once, and sIMEI ends up as 123456789012345 again. The directory handed to the writer is still the data directory followed by the same subdirectory and its slash.

Now let the file exist and decode to 123456789012345. Today the else branch assigns it and the inner test fails, leaving the flag false. Afterwards isNewInstall is false, the decoded value is not empty, the flag is false and the device is never asked. If the file exists but decodes to an empty string, both forms query the device and set the flag to true. If the device answers with nothing either, sIMEI is still empty when it reaches the following check, which stores the literal "null" as before.

There is one internal difference. Today the empty decoded value is placed in the static sIMEI before the device query replaces it. I hold the candidate in a local and assign sIMEI once, when the value is settled, so the field no longer passes through null on the way. It also means that if getImeiDirectly threw, sIMEI would keep its previous content. HardwareUtil just returns what getIMEI gives it, so it gets the same string in each of the cases above.

Error handling in isNewInstall needs some attention. The path is built before the try block today, so a failure while reaching the application info is not caught there, whereas an exception from exists is reported and answered with false. I keep the getIMEIFile call outside the try for that reason, and the if with two returns shrinks to the negated exists result. In decodeIMEIfromFile the call can sit inside the try, because the catch there covers only FileNotFoundException, which building a File does not throw.

The class comment has to change too, since its last sentence would no longer be true. A test should pin down that what encodeIMEIToFile writes is found by decodeIMEIfromFile under the same data directory. It should also cover the three starting states of getIMEI, namely no file, a file with a value and a file that decodes to nothing, checking the returned string and whether the device was queried. Resetting the static state between those cases probably needs some care.

@@ -2,9 +2,9 @@
  * Supplies the device IMEI string, caching it in memory after the first lookup and keeping a copy
  * as an M8-encoded file under the app's data directory. getIMEI reads that file, or queries
  * DeviceUtil directly on a new install or when the file yields nothing, then posts a background
- * task to write a freshly queried value back through encodeIMEIToFile. decodeIMEIfromFile,
- * encodeIMEIToFile and isNewInstall all build the same path from dataDir, "/UCMobile/userdata/"
- * and FILE_IMEI.
+ * task to write a freshly queried value back through encodeIMEIToFile. The location of the file is
+ * defined once, by getIMEIDir and getIMEIFile, which decodeIMEIfromFile, encodeIMEIToFile and
+ * isNewInstall share.
  */
 package com.uc.util.base.device;
 
@@ -25,6 +25,8 @@
 public class IMEIUtil {
     private static final boolean DEBUG = false;
     public static final String FILE_IMEI = "8B277D535A8C846BDDD370A589B9D93C3B2B6247";
+    /** Directory of the encoded copy, relative to the app's data directory. */
+    private static final String IMEI_DIR = "/UCMobile/userdata/";
     private static final String TAG = "IMEIUtil";
     /**
      * Set once getIMEI finishes a lookup; afterwards sIMEI is returned without touching the file
@@ -34,23 +36,19 @@
     static String sIMEI = "";
 
     static String getIMEI() {
-        boolean needRefreshIM = false;
         UtilsContext.checkIfContextInitialized();
         // With no app context nothing can be read, so the current sIMEI (initially empty) is
         // returned and the flag stays false, letting a later call retry.
         if (sHasInitIMEI || UtilsContext.getAppContext() == null) {
             return sIMEI;
         }
-        if (isNewInstall()) {
-            sIMEI = DeviceUtil.getImeiDirectly();
-            needRefreshIM = true;
-        } else {
-            sIMEI = decodeIMEIfromFile();
-            if (TextUtils.isEmpty(sIMEI)) {
-                sIMEI = DeviceUtil.getImeiDirectly();
-                needRefreshIM = true;
-            }
+        // A new install has no file to read, so it is handled like a file that yields nothing.
+        String imei = isNewInstall() ? null : decodeIMEIfromFile();
+        boolean needRefreshIM = TextUtils.isEmpty(imei);
+        if (needRefreshIM) {
+            imei = DeviceUtil.getImeiDirectly();
         }
+        sIMEI = imei;
         if (TextUtils.isEmpty(sIMEI)) {
             // An empty result is stored as the literal "null" and is never written to the file;
             // the flag below still stops further lookups.
@@ -70,10 +68,8 @@
 
     public static String decodeIMEIfromFile() {
         FileInputStream fileInputStream = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(UtilsContext.getAppContext().getApplicationInfo().dataDir).append("/UCMobile/userdata/").append(FILE_IMEI);
         try {
-            fileInputStream = new FileInputStream(stringBuilder.toString());
+            fileInputStream = new FileInputStream(getIMEIFile());
             return M8EncryptionHandler.m8DecodeStrFromFile(fileInputStream);
         } catch (FileNotFoundException e) {
             ExceptionHandler.processSilentException(e);
@@ -90,20 +86,28 @@
     public static void encodeIMEIToFile(String raw) {
         if (!StringUtils.isEmpty(raw)) {
             byte[] encodeBytes = M8EncryptionHandler.m8Encode(raw.getBytes(), M8EncryptionHandler.LOCAL_M8_KEY);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(UtilsContext.getAppContext().getApplicationInfo().dataDir).append("/UCMobile/userdata/");
-            FileUtils.writeBytes(stringBuilder.toString(), FILE_IMEI, encodeBytes, 0, encodeBytes.length);
+            FileUtils.writeBytes(getIMEIDir(), FILE_IMEI, encodeBytes, 0, encodeBytes.length);
         }
     }
 
+    /**
+     * Returns the directory holding the encoded copy, ending in a slash.
+     */
+    private static String getIMEIDir() {
+        return UtilsContext.getAppContext().getApplicationInfo().dataDir + IMEI_DIR;
+    }
+
+    /**
+     * Returns the encoded copy itself, whether or not it exists yet.
+     */
+    private static File getIMEIFile() {
+        return new File(getIMEIDir() + FILE_IMEI);
+    }
+
     private static boolean isNewInstall() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(UtilsContext.getAppContext().getApplicationInfo().dataDir).append("/UCMobile/userdata/").append(FILE_IMEI);
+        File imeiFile = getIMEIFile();
         try {
-            if (new File(stringBuilder.toString()).exists()) {
-                return false;
-            }
-            return true;
+            return !imeiFile.exists();
         } catch (Exception e) {
             ExceptionHandler.processSilentException(e);
             return false;
